When one of the screen checks fails, the failure often says too little to act on. The launch check does not say which activity actually started. The field-visibility check names the view, but not whether its height or its on-screen area was the problem. A binding that fails to inflate surfaces as a wrapped reflection error that does not name the layout. A null or misresolved binding field either crashes with a bare NullPointerException or reports only the field name. The back-click check gives no hint at all. Every failure should say what was found, so the fault can be located from the report alone.

The first test opens with two bare `assertTrue(x instanceof Y)` checks. If the manifest points at another application class, or the launcher resolves to another activity, JUnit reports only an AssertionError with no message. That is the least helpful failure this test can give, because the question it leaves open is exactly what did launch. I want the message to name the class that was found, and to say "nothing" when `AppLauncher.launch()` hands back null. The condition stays `activity instanceof PassActivity`, which is false for null, so the check itself is unchanged.

The visibility loop already uses the resource entry name as its message, but it folds two conditions into one boolean: `view.getHeight() > 0` and `view.getGlobalVisibleRect(new Rect())`. When it fails you get "ymima" and must rerun under a debugger to learn which half broke. I want to call `getGlobalVisibleRect` once into a named `Rect` and keep its result. The message then becomes, for a collapsed field, "ymima: height 0, visible nowhere". For a field laid out off screen it becomes "ymima: height 48, visible nowhere". For a field that is on screen, the message carries `toShortString()` of its rectangle.

Today the rectangle call is skipped when the height is zero, because of `&&`. Calling it always has no effect beyond filling the `Rect`, so the pass/fail outcome is identical. The comment above the assertion says the message is just the entry name, so it has to be reworded to match.

The back-row check is `assertTrue(activity.isFinishing())` right after `performClick()`. `performClick` returns whether a click listener ran. That single boolean separates "no listener was wired to pass_rlBack" from "a listener ran but did not finish the activity". I keep the return value and put it in the message, so the failure reads "clicking pass_rlBack did not finish the activity (click listener missing)" or "(click listener ran)".

In the binding sweep, a missing binding class throws ClassNotFoundException. Its message is the derived class name, which points back at the layout only through the snake-to-camel conversion. The worse case is `invoke`. Any exception thrown while inflating, such as a bad attribute or a missing drawable, arrives as an InvocationTargetException whose own message is null. The layout is named nowhere, and the real error sits one cause down. I want to catch both and rethrow AssertionError with the layout's own name, the class name and, for inflation, the unwrapped cause. That keeps the stack trace of the real failure. For example, a broken tv_toast layout now fails with "inflating layout tv_toast through TvToastBinding failed", with the inflation error as its cause. Catching only these two types keeps any other reflective failure, such as a missing `inflate` method, surfacing as it does now. Both are still test failures, so nothing is loosened. The comment claiming the ClassNotFoundException fails the test no longer describes the mechanism and needs rewording. InvocationTargetException needs an import.

The per-field check evaluates `root.findViewById(view.getId())` on a possibly null `view`. A null field crashes with a NullPointerException that names neither binding nor field. An explicit `assertNotNull` with "TvToastBinding.ivSmtvToast is null" turns that into a readable failure, which is a sharper check, not a looser one. For non-root views, the message should also say what `findViewById` returned and the entry name of the id. Then a shared id shows up as the other view it resolved to, instead of only the field name.

I keep the root short-circuit as `view == root`, skipped with `continue`, so the logic matches the original `||` exactly. The root may carry no id, so I only look up an entry name for non-root fields. Generated binding fields for non-root views always come from an `android:id`, so the lookup is safe there.

Finally, the closing `assertEquals(56, bindings)` gets a message saying what is counted. A stale count then reads as a count of layouts with bindings rather than an anonymous number. The expected value stays 56. The third test already produces precise messages through `assertMissing`, so it needs nothing. To confirm the new messages, I would temporarily break one thing at a time, such as an id in a layout or the back listener, and read the failure text. None of the passing paths change.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -40,9 +41,12 @@
     @Test
     public void launcherOpensTheChangePasswordFormAndBackClosesIt() throws Exception {
         // The manifest's application class has to be App, or MMKV would never be initialized.
-        assertTrue(RuntimeEnvironment.getApplication() instanceof App);
+        assertTrue("application is " + RuntimeEnvironment.getApplication().getClass().getName(),
+                RuntimeEnvironment.getApplication() instanceof App);
         Activity activity = AppLauncher.launch();
-        assertTrue(activity instanceof PassActivity);
+        // Naming what did launch tells a wrong launcher entry apart from a launch that gave nothing.
+        assertTrue("launched " + (activity == null ? "nothing" : activity.getClass().getName()),
+                activity instanceof PassActivity);
         assertEquals("原密码", ((TextView) activity.findViewById(R.id.ymima)).getHint().toString());
         assertEquals("新密码", ((TextView) activity.findViewById(R.id.xmima)).getHint().toString());
         assertEquals("确认新密码", ((TextView) activity.findViewById(R.id.xmima2)).getHint().toString());
@@ -52,15 +56,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         for (int id : new int[] {R.id.ymima, R.id.xmima, R.id.xmima2, R.id.tvFinish}) {
             View view = activity.findViewById(id);
-            // The message is the id's entry name, so a failure names the view; each view needs a
-            // nonzero height and some part on screen.
-            assertTrue(view.getResources().getResourceEntryName(id),
-                    view.getHeight() > 0 && view.getGlobalVisibleRect(new Rect()));
+            // The message starts with the id's entry name, so a failure names the view, and goes on
+            // with its height and on-screen rectangle, so it also says which condition failed; each
+            // view needs a nonzero height and some part on screen.
+            Rect visible = new Rect();
+            boolean onScreen = view.getGlobalVisibleRect(visible);
+            assertTrue(view.getResources().getResourceEntryName(id) + ": height " + view.getHeight()
+                    + ", visible " + (onScreen ? visible.toShortString() : "nowhere"),
+                    view.getHeight() > 0 && onScreen);
         }
 
-        // pass_rlBack is the back row; clicking it must finish the activity.
-        activity.findViewById(R.id.pass_rlBack).performClick();
-        assertTrue(activity.isFinishing());
+        // pass_rlBack is the back row; clicking it must finish the activity. performClick says
+        // whether a listener ran, which tells an unwired row apart from one that does not finish.
+        boolean handled = activity.findViewById(R.id.pass_rlBack).performClick();
+        assertTrue("clicking pass_rlBack did not finish the activity (click listener "
+                + (handled ? "ran" : "missing") + ")", activity.isFinishing());
     }
 
     @Test
@@ -76,25 +86,46 @@
                 // charAt(0) would then throw.
                 name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
             }
-            // A layout with no generated binding class throws ClassNotFoundException here and
-            // fails the test.
-            Class<?> type = Class.forName("com.github.tvbox.osc.databinding." + name + "Binding");
+            // A layout with no generated binding class fails the test with a message naming the
+            // layout and the class it expected.
+            String className = "com.github.tvbox.osc.databinding." + name + "Binding";
+            Class<?> type;
+            try {
+                type = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("layout " + layout.getName() + " has no binding class " + className, e);
+            }
             // inflate is static, hence the null receiver; this overload attaches the result to no
-            // parent.
-            ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            // parent. An inflation error arrives wrapped, so its cause is unwrapped and the layout
+            // named.
+            ViewBinding binding;
+            try {
+                binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            } catch (InvocationTargetException e) {
+                throw new AssertionError("inflating layout " + layout.getName() + " through "
+                        + type.getSimpleName() + " failed", e.getCause());
+            }
             View root = binding.getRoot();
             assertNotNull(type.getSimpleName(), root);
             // getFields returns only public fields, which here are the view fields; findViewById
             // gives the first match, so a field whose id is shared with an earlier view fails.
             for (Field field : type.getFields()) {
                 View view = (View) field.get(binding);
-                assertTrue(type.getSimpleName() + "." + field.getName(),
-                        view == root || root.findViewById(view.getId()) == view);
+                String where = type.getSimpleName() + "." + field.getName();
+                assertNotNull(where + " is null", view);
+                if (view == root) {
+                    continue;
+                }
+                // The message gives the id and the view it resolved to, so a shared id shows up as
+                // the other view.
+                View found = root.findViewById(view.getId());
+                assertTrue(where + " (id " + view.getResources().getResourceEntryName(view.getId())
+                        + ") resolves to " + found, found == view);
             }
             bindings++;
         }
         // This is the count of layouts, so it has to change whenever a layout is added or removed.
-        assertEquals(56, bindings);
+        assertEquals("layouts with a binding", 56, bindings);
     }
 
     @Test
